Picking a server while the tunnel is off only saves the choice. To actually connect through that server, a screen has to make a second call to start, and work out for itself whether a reconnect or a start is right. On a TV remote, picking a server and being connected to it should be possible as one action. Offer that alongside today's behaviour: save the choice, then bring the tunnel up or switch it over, and tell the caller whether it is switching, starting, waiting for VPN permission, or was refused by the system. Existing calls must behave exactly as they do now.

Today choose writes serverChoice, clears bootCheck and then calls reconnect with the reason "server". reconnect returns at once when wantConnected is false, so with the tunnel off the pick is stored and nothing else happens. The comment in choose says as much, so this is intended, but it leaves no way to say "this server, now".

A screen could call choose and then start, yet that is not quite right either. If the tunnel is already wanted and up, choose has sent RECONNECT and the following start sends START on top of it. Avoiding that means the screen must look at the flag and the running state itself, which is knowledge this object already holds. There is also a quieter case: the flag is true but the service has died. reconnect then uses plain startService, which newer Android versions refuse from the background, and the runCatching around it swallows the refusal without a word.

I want a second entry point, chooseAndConnect, rather than a flag on choose. The answer it has to give is richer than choose's, and the view model already calls choose as a bare statement and wraps reconnect in a function with an inferred type. Giving either of those a new return type would leak into that code for no gain. So choose and reconnect keep returning Unit and keep their present conditions, and the new call carries its own result type.

The decision itself is short. If the connection is wanted and the service runs, a RECONNECT intent is the right signal. In every other case start is right, because it asks about consent, records the wish and uses startForegroundService from Android O on. That covers the tunnel that is off, the one that died while still wanted, and the one whose service is still running although the flag is already false, for instance while a stop is being carried out. In that last case a RECONNECT would leave the flag false, so going through start matters.

Take the choice "de" with wantConnected false and permission granted. Under the present lines serverChoice becomes "de", reconnect returns early, and the caller learns nothing. With chooseAndConnect the same choice is saved, start runs, wantConnected becomes true and the result is STARTING. With permission missing, start returns false before touching the flag, so the choice is kept, wantConnected stays false and the result is NEEDS_CONSENT. The screen can then show the consent dialog and simply call start afterwards.

Refusals need care. start can throw, since the service start inside it is unguarded, and a crash after picking a server would be a poor trade. I turn that into FAILED, in the same runCatching style as the rest of the object. One consequence is worth writing down: start sets wantConnected before it starts the service, so after such a FAILED the flag is already true. I leave that order alone, since the user did ask for a connection, and put a comment there so nobody takes it for an accident.

To report a refused RECONNECT I need to know whether startService threw, which reconnect currently discards. Moving the sending into a private helper that returns isSuccess gives me that, while reconnect ignores the value and behaves as before. Saving the choice likewise moves into a small helper, so both entry points clear bootCheck in the same way. The header comment also has to change, because it claims that start is the only call that sends an intent regardless of the flag.

Tests should pin the four results and the flag after each one: off with permission, off without it, wanted and running, and a start that throws. The dead but wanted service deserves its own case, expecting a START intent and not a RECONNECT. One more should confirm that plain choose with wantConnected false still sends nothing. Whether the service reads serverChoice freshly on START still has to be checked, though it probably does, since the choice is saved before the intent goes out.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and signals TvVpnService through intents with custom actions, and keeps
  * Store.wantConnected as the record of whether the user wants the tunnel. Calls other than start
- * send an intent only when that flag, and for some the service's running state, allow it.
+ * and chooseAndConnect send an intent only when that flag, and for some the service's running
+ * state, allow it.
  */
 package ru.welvonia.tv.vpn
 
@@ -33,6 +34,8 @@
         // A non-null consent intent means the user hasn't granted VPN permission yet, so nothing
         // is changed.
         if (VpnService.prepare(context) != null) return false
+        // Recorded before the service start, which can throw: the user's wish outlives a start
+        // that the system refuses.
         Store(context).wantConnected = true
         val intent = Intent(context, TvVpnService::class.java).setAction("ru.welvonia.tv.START")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent)
@@ -66,12 +69,15 @@
 
     fun reconnect(context: Context, reason: String = "reconnect") {
         if (!Store(context).wantConnected) return
-        runCatching {
-            context.startService(Intent(context, TvVpnService::class.java)
-                .setAction("ru.welvonia.tv.RECONNECT")
-                .putExtra("reason", reason))
-        }
+        sendReconnect(context, reason)
     }
+
+    /** Returns false when the system refuses the intent. */
+    private fun sendReconnect(context: Context, reason: String): Boolean = runCatching {
+        context.startService(Intent(context, TvVpnService::class.java)
+            .setAction("ru.welvonia.tv.RECONNECT")
+            .putExtra("reason", reason))
+    }.isSuccess
 
     fun speedTest(context: Context) {
         if (!Store(context).wantConnected || !isRunning(context)) return
@@ -82,11 +88,34 @@
     }
 
     fun choose(context: Context, choice: String) {
-        val store = Store(context)
+        saveChoice(Store(context), choice)
         // reconnect does nothing when no connection is wanted, so in that case the choice is only
         // saved.
+        reconnect(context, "server")
+    }
+
+    /** What chooseAndConnect did; the choice is saved in every case. */
+    enum class ConnectResult { RECONNECTING, STARTING, NEEDS_CONSENT, FAILED }
+
+    /**
+     * Saves the choice and connects through it, even when no connection was wanted before.
+     * NEEDS_CONSENT means nothing was started; call start once the user has granted permission.
+     */
+    fun chooseAndConnect(context: Context, choice: String): ConnectResult {
+        val store = Store(context)
+        saveChoice(store, choice)
+        if (store.wantConnected && isRunning(context)) {
+            return if (sendReconnect(context, "server")) ConnectResult.RECONNECTING
+            else ConnectResult.FAILED
+        }
+        // Also taken when the service died or is still stopping: only start sets the flag.
+        return runCatching {
+            if (start(context)) ConnectResult.STARTING else ConnectResult.NEEDS_CONSENT
+        }.getOrDefault(ConnectResult.FAILED)
+    }
+
+    private fun saveChoice(store: Store, choice: String) {
         store.serverChoice = choice
         store.bootCheck = false
-        reconnect(context, "server")
     }
 }
